Drawing a bus plan puts far more line objects on the map than the picture needs. Every walking step becomes its own grey line, even when it starts exactly where the previous one ended, so a walk with many turns costs many map calls to draw and again to remove. The overlay also keeps a second list of every drawn point and goes through all of it on each zoom. Make drawing, clearing and zooming cheaper for long plans. The route must look the same, gaps between steps must stay gaps, and zooming must frame the same area.

The cost here comes from how walks are drawn. In addToMap, each entry of step.walk?.steps goes straight to polyline, and every call that passes the size check ends in one mapView.map.addPolyline. A walking step is a short piece between two turns, so a walk through a few streets easily has ten of them, and a plan with transfers has several walks. Each resulting Polyline is a separate object that the map has to hold and render, and removeAll later needs one remove call for each of them.

Most of those objects are unnecessary. Consecutive steps of one walk normally meet: the last point of one is the first point of the next. They also share the same width of 14f and the same Color.GRAY, so nothing distinguishes two touching steps on screen. One line through all their points shows the same route. The ride is already a single polyline per line, so I see nothing to merge there.

The second cost is the points list. polyline copies every drawn point into it, marker adds its own position, and the only reader is zoomToSpan, which feeds the whole list into a fresh LatLngBounds.Builder each time it is called. The result depends only on the outermost coordinates, so keeping thousands of points alive for it is wasteful. A second zoom on an unchanged plan repeats the full pass for the same answer.

For the walks I want a helper that collects a run of points and draws it only when the next step does not start at the run's last point, or when the walk is over. The simpler option is to concatenate all steps of a walk unconditionally, but that would change the picture: where the route data has a gap between two steps, it would draw a straight grey segment that is not there today. Comparing the end points exactly avoids that. I deliberately use no tolerance, because steps that nearly meet are drawn as separate lines now and should stay so.

Take a walk of three steps: (31.20, 121.40) to (31.21, 121.41), then (31.21, 121.41) to (31.22, 121.41), then (31.22, 121.41) to (31.22, 121.43). Today this makes three addPolyline calls with two points each and puts six entries into points. With runs, the first step starts a run, and each later step adds only its second point because its first one is already there. The end of the walk then draws a single polyline with four points, and four points reach the bounds instead of six. If the second step started at (31.2101, 121.41) instead, the first step would be drawn alone and the remaining two would form a second line, so the gap stays visible.

Short steps need care. polyline ignores a list of fewer than two points, both for drawing and for zooming. If I appended such a step to a run, its lone point could suddenly be drawn and widen the zoom. The helper therefore has to apply the same size check to each step before it looks at the run. A null point list arrives as an empty list from latLngs and is skipped by the same check. A skipped step does not end the run, which is safe, because the next step is still compared with the last point actually collected. Flushing an empty run, as happens before the first step, is harmless because polyline returns early.

For the zoom I replace the list with a LatLngBounds.Builder that grows while things are drawn. Each polyline point and each marker position is included once, in the same order as before apart from the repeated joints, which cannot move the bounds. I keep the builder nullable instead of creating it up front, because null then takes over the meaning of the empty list: zoomToSpan returns without touching the camera when nothing has been drawn. removeAll sets it back to null, so a redraw starts with a clean extent just as clearing the list did.

This does move the include work from zoomToSpan into drawing. For a plan that is zoomed once, the number of include calls is about the same, minus the joints; the gain there is that no second list of points is kept. For repeated zooms, each call becomes one build plus the camera animation. The 100 px padding stays as it is.

Nothing changes for callers. DetailsManagerFragment creates the overlay with BusPathOverLay(mapView), and the constructor and the public methods keep their signatures. The one thing that differs is the number of Polyline objects on the map, and those are held only in a private list. The comment at the top speaks of recorded points, so it has to describe the bounds instead, and the remark on latLngs should no longer credit polyline alone with skipping empty lists.

Tests should pin down the line count and the points: touching steps give one line with each joint once, a gap gives two lines, and a one-point step between two touching steps neither splits the line nor affects the bounds. For zooming, two calls in a row should use equal bounds, a call after removeAll should leave the camera alone, and removeAll followed by a different plan should frame only the new one.

@@ -1,7 +1,8 @@
 /*
  * Draws one bus plan on the map. The setters store the path and endpoints. addToMap draws and
- * records every marker, line and point. zoomToSpan frames the recorded points. removeAll takes all
- * map objects off and forgets the points. Calling addToMap again without removeAll draws
+ * records every marker and line, and keeps the bounds they cover. Walking steps that meet end to
+ * end share one line. zoomToSpan frames the kept bounds. removeAll takes all map objects off and
+ * forgets the bounds. Calling addToMap again without removeAll draws
  * everything a second time. So the order is: setters, addToMap, zoomToSpan, and removeAll before
  * any redraw.
  */
@@ -19,6 +20,7 @@
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusPath
+import com.amap.api.services.route.WalkStep
 import com.vellarex.ibd.base.model.bean.PoiInfo
 
 /** Draws a bus plan: walks in grey, rides in blue, boarding stops, start and end. */
@@ -28,7 +30,8 @@
     private var end: PoiInfo? = null
     private val markers = ArrayList<Marker>()
     private val lines = ArrayList<Polyline>()
-    private val points = ArrayList<LatLng>()
+    /** Grows with everything drawn. Null while nothing is on the map. */
+    private var bounds: LatLngBounds.Builder? = null
 
     fun setBusPath(path: BusPath) {
         busPath = path
@@ -47,27 +50,54 @@
         lines.forEach { it.remove() }
         markers.clear()
         lines.clear()
-        points.clear()
+        bounds = null
     }
 
     /**
-     * A null point list becomes empty, and polyline then skips it.
+     * A null point list becomes empty, and walkLines and polyline then skip it.
      */
     private fun List<LatLonPoint>?.latLngs() = this?.map { LatLng(it.latitude, it.longitude) } ?: emptyList()
+
+    /** Extends the bounds that zoomToSpan frames. */
+    private fun cover(at: LatLng) {
+        val builder = bounds ?: LatLngBounds.Builder().also { bounds = it }
+        builder.include(at)
+    }
 
     private fun polyline(list: List<LatLng>, color: Int) {
         // A line of fewer than two points is neither drawn nor counted for zooming.
         if (list.size < 2) return
-        // Every drawn point is recorded so zoomToSpan covers the whole plan.
-        points.addAll(list)
+        // Every drawn point extends the bounds so zoomToSpan covers the whole plan.
+        list.forEach { cover(it) }
         lines.add(mapView.map.addPolyline(PolylineOptions().addAll(list).width(14f).color(color)))
+    }
+
+    /**
+     * Draws the steps of one walk with as few lines as possible. A step that starts exactly where
+     * the previous one ended continues its line. Any gap starts a new line.
+     */
+    private fun walkLines(steps: List<WalkStep>) {
+        var run = ArrayList<LatLng>()
+        steps.forEach { step ->
+            val part = step.polyline.latLngs()
+            // Checked per step, so a lone point never becomes part of a longer line.
+            if (part.size < 2) return@forEach
+            if (run.lastOrNull() == part.first()) {
+                // The shared point is already the end of the run.
+                run.addAll(part.subList(1, part.size))
+            } else {
+                polyline(run, Color.GRAY)
+                run = ArrayList(part)
+            }
+        }
+        polyline(run, Color.GRAY)
     }
 
     private fun marker(poi: PoiInfo?, title: String, hue: Float) {
         // A null start or end draws no marker.
         poi ?: return
         val at = LatLng(poi.lat, poi.lng)
-        points.add(at)
+        cover(at)
         markers.add(mapView.map.addMarker(MarkerOptions().position(at).title(title).snippet(poi.name)
             .icon(BitmapDescriptorFactory.defaultMarker(hue))))
     }
@@ -76,7 +106,7 @@
         marker(start, "起点", BitmapDescriptorFactory.HUE_GREEN)
         marker(end, "终点", BitmapDescriptorFactory.HUE_RED)
         busPath?.steps?.forEach { step ->
-            step.walk?.steps?.forEach { polyline(it.polyline.latLngs(), Color.GRAY) }
+            step.walk?.steps?.let { walkLines(it) }
             // Only the first line alternative of each ride is drawn.
             step.busLines?.firstOrNull()?.let { line ->
                 polyline(line.polyline.latLngs(), Color.parseColor("#FF1E88E5"))
@@ -89,9 +119,9 @@
     }
 
     fun zoomToSpan() {
-        if (points.isEmpty()) return
-        val bounds = LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
-        // The camera animates to the bounds with 100 px padding. With nothing drawn, it stays put.
-        mapView.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+        // With nothing drawn, the camera stays put.
+        val drawn = bounds ?: return
+        // The camera animates to the bounds with 100 px padding.
+        mapView.map.animateCamera(CameraUpdateFactory.newLatLngBounds(drawn.build(), 100))
     }
 }
